The banner wrapper can start a request but has no way to end one or start over. Nothing ever frees the SDK view. A closed banner stays in the caller's container. After the first failure, later failures of the same wrapper are never reported. The code that was meant to replace an old view can never run. I need the wrapper to support asking for a fresh banner in place of the current one, and tearing the banner down for good. A closed banner should leave its container, and late callbacks must not touch a freed view.

Today the wrapper creates its UnifiedBannerView lazily in getOrCreateBannerView and keeps it for the rest of its life. That method returns early whenever bannerView is non-null. The block after that return checks bannerView != null a second time, removes the view from container and destroys it. It can never run, because the first check has already returned in exactly that case. So the one place that looks like it releases a banner is dead, and no other code calls destroy on the view at all. The SDK view, and whatever it holds, lives as long as the wrapper does and then simply leaks.

The three report flags, noAdReported, loaded and exposed, make things worse for any attempt to reuse a wrapper. Their comment says plainly that they are never reset. Take a caller that gets a failure and calls loadBanner again on the same wrapper. The existing view is reused and loadAD runs again. If that second request also fails, onNoAD builds its params map, sees noAdReported already true and returns, so the caller hears nothing. In concrete terms, the first failure calls reportFailed with the placement id JSON and the error code; the second calls nothing.

onADClosed only forwards to adCallback.onAdClosed. The view stays as the only child of the caller's container, and nothing frees it.

What I want is a small life cycle with three parts. The first is a way to throw the current banner away and load a new one for the same placement, with the reports armed again. The second is a final teardown that removes the view and destroys it. The third is cleanup on close. I name the public entry points reloadBanner and destroyBanner. I avoid a bare destroy because the superclass, ActivityLifecycleHelper, may well have lifecycle-style methods of its own, and I do not want to shadow one by accident.

The core of it is one private releaseBannerView. It detaches the view from whatever parent holds it, calls bannerView.destroy(), and sets bannerView and container to null. Because the next view is a new load, it also clears the three flags. I detach through the view's own getParent rather than through the container field, since a caller may have moved the view, and the field can be null when the banner was never attached. A small static detachFromParent does the instanceof ViewGroup check and removeView, and attachBanner uses it too. UnifiedBannerView is a view, so getParent is available with no new import.

With release factored out, getOrCreateBannerView becomes what it already acts like: return the existing view, otherwise create one with this as the SDK listener. I drop the unreachable branch, since its job now lives in releaseBannerView. I also fix the comment so it says posId is ignored only while a view exists, and that reloadBanner releases it first. The alternative would be to make getOrCreateBannerView replace the view when asked. That would change what a public final method returns for today's callers, and the method cannot tell a reload from a plain second load anyway. Keeping reuse there and doing the replacement in one explicit place is clearer.

reloadBanner then comes down to two calls: release, then loadBanner. The old view leaves the container at once. The new view's onADReceive finds loaded false and calls listener.onReady again, so the caller attaches the fresh banner the same way it attached the first. I considered keeping the old banner on screen until the new one arrives. But both views would report to the same listener methods, which carry no reference to the view, so their callbacks could not be told apart. A short empty gap is the honest trade.

destroyBanner sets a new public destroyed flag and releases the view. After that, loadBanner and reloadBanner do nothing. A wrapper that has been torn down should not come back to life just because some stale code path calls load. The flag follows the same public-field style as the other state in this class.

Late callbacks need care once views can go away. onADReceive currently calls bannerView.setDownloadConfirmListener first thing. If an answer arrives after a destroy or release, bannerView is null and that line throws. So onADReceive now returns early when destroyed is set or there is no view. onNoAD gets the same destroyed check next to noAdReported, so a teardown is not followed by a failure report the caller no longer cares about. I leave the map building in front of the check as it is, because it has no effect on what is reported.

The onReady callback is the subtle spot. It is handed to the caller and may run at any later time. Today it reads the bannerView field when it runs. After a reload, that field would point to a new view that has not received an ad yet, and the callback would add that view to the container. After a destroy, it would call addView with null. So the callback now captures the view it was made for in a final local, readyView, and passes it to attachBanner. attachBanner returns at once if the wrapper is destroyed or if that view is no longer the current bannerView. A stale callback therefore attaches nothing. The second argument is still ignored, as the comment already says, and I extend that comment to explain the capture.

attachBanner also gains detachFromParent before it clears the container. Running the ready callback a second time with a different container is a reasonable way for a caller to move the banner. Today that path would hit addView on a view that already has a parent, which throws IllegalStateException. Detaching first makes the move work. When the container is the same one, removeAllViews would have handled it anyway, and the extra detach does no harm. Sizing still comes from buildLayoutParams, unchanged.

onADClosed now releases the banner before it notifies adCallback. The container is emptied, the view is destroyed, and because the flags are cleared, a later loadBanner creates a new view with placementId and fires onReady again. The order matters: adCallback sees the close after cleanup, so anything it does, such as asking for another banner, starts from a clean state. This is a change a caller can see: after a close, the container no longer holds the banner. Release also sets the container field back to null, so I update that field's comment. I rewrite the bannerView and flag comments too, because "reused by every later load" and "never reset here" would both become false.

For the caller that constructs a new wrapper for every banner, builds it with the placement id and parameters, and calls loadBanner once, nothing changes. The first loadBanner creates the view and loads it. onADReceive configures download confirmation exactly as before. onReady fires once, and exposure and failure each report at most once. Here is a second worked case: load, fail, reloadBanner, fail again. Under the present lines there is no reload at all, and a repeated loadBanner leaves the second failure silent. Under the new lines the release clears noAdReported, so reportFailed runs for both failures with the same placement id JSON.

Tests should pin down several behaviours. A second failure is reported after reloadBanner. onReady fires again after a reload and after a close followed by loadBanner. destroyBanner empties the container and makes loadBanner a no-op. An onADReceive that arrives after destroyBanner does not throw. A ready callback kept from before a reload attaches nothing. Calling the ready callback with a second container moves the banner instead of throwing.

@@ -34,12 +34,13 @@
  */
 public class BannerAdWrapper extends ActivityLifecycleHelper implements UnifiedBannerADListener {
     /**
-     * Created on first use by getOrCreateBannerView and reused by every later load of this
-     * wrapper.
+     * Created on first use by getOrCreateBannerView and reused by later loads until reloadBanner,
+     * a close or destroyBanner releases it.
      */
     public UnifiedBannerView bannerView;
     /**
-     * Stays null until the onReady callback attaches the banner.
+     * Stays null until the onReady callback attaches the banner, and is null again once the
+     * banner is released.
      */
     public ViewGroup container;
     /**
@@ -48,22 +49,53 @@
      */
     public boolean confirmDownload = true;
     /**
-     * These three flags are set after the first failure, ready and exposure report and never reset
-     * here, so each of those reports fires at most once per wrapper.
+     * These three flags are set after the first failure, ready and exposure report and cleared
+     * whenever the banner is released, so each of those reports fires at most once per banner
+     * view.
      */
     public boolean noAdReported = false;
     public boolean loaded = false;
     public boolean exposed = false;
+    /**
+     * Set by destroyBanner; from then on loads do nothing and SDK callbacks are ignored.
+     */
+    public boolean destroyed = false;
 
     public BannerAdWrapper(Activity activity, String placementId, ExParams extraParams, AdEventListener listener, BannerAdListener bannerAdListener) {
         super(activity, placementId, extraParams, listener, bannerAdListener);
     }
 
     /**
-     * The result arrives later, through onADReceive or onNoAD.
+     * The result arrives later, through onADReceive or onNoAD. Does nothing once destroyBanner
+     * has been called.
      */
     public void loadBanner() {
+        if (destroyed) {
+            return;
+        }
         getOrCreateBannerView(placementId).loadAD();
+    }
+
+    /**
+     * Throws the current banner away and requests a new one for the same placement. The old view
+     * leaves its container at once; the new one reaches the caller through another onReady, and
+     * the failure, ready and exposure reports may each fire once more.
+     */
+    public void reloadBanner() {
+        if (destroyed) {
+            return;
+        }
+        releaseBannerView();
+        loadBanner();
+    }
+
+    /**
+     * Removes the banner from its container and frees it for good. Later loads and SDK callbacks
+     * are ignored, and an onReady callback run afterwards attaches nothing.
+     */
+    public void destroyBanner() {
+        destroyed = true;
+        releaseBannerView();
     }
 
     /**
@@ -81,18 +113,39 @@
      * @return bannerView
      */
     public final UnifiedBannerView getOrCreateBannerView(String posId) {
-        // Once a view exists, posId is ignored and the same banner is returned.
+        // While a view exists, posId is ignored and the same banner is returned; reloadBanner
+        // releases it first so that a new one is created here.
         if (bannerView != null) {
             return bannerView;
-        }
-        if (bannerView != null) {
-            container.removeView(bannerView);
-            bannerView.destroy();
         }
         // This wrapper is registered as the SDK listener, so the callbacks below belong to this
         // view.
         bannerView = new UnifiedBannerView(activity, posId, this);
         return bannerView;
+    }
+
+    /**
+     * Takes the banner out of its container and destroys it. The next getOrCreateBannerView then
+     * builds a fresh view, and because that view is a new load, the failure, ready and exposure
+     * reports are allowed once more.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        detachFromParent(bannerView);
+        bannerView.destroy();
+        bannerView = null;
+        container = null;
+        noAdReported = false;
+        loaded = false;
+        exposed = false;
+    }
+
+    private static void detachFromParent(UnifiedBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -116,6 +169,10 @@
 
     @Override
     public void onADReceive() {
+        // A late answer for a banner that was released or destroyed has no view to configure.
+        if (destroyed || bannerView == null) {
+            return;
+        }
         // The confirm listener is set on every receive, before the loaded check. With confirmation
         // on, only onConfirm calls adCallback.startDown, and cancel does nothing.
         bannerView.setDownloadConfirmListener(confirmDownload ? DownloadConfirmHelper.createListener(new DownloadConfirmCallBack() {
@@ -137,16 +194,24 @@
             return;
         }
         // Attaching waits until the caller supplies a container, and the callback's second
-        // argument is ignored.
-        listener.onReady(((container, o) -> attachBanner(container, o)));
+        // argument is ignored. The callback keeps the view it was made for, so running it after a
+        // reload or destroy cannot attach a different or freed banner.
+        final UnifiedBannerView readyView = bannerView;
+        listener.onReady(((container, o) -> attachBanner(readyView, container, o)));
         loaded = true;
     }
 
-    private void attachBanner(ViewGroup container, Object o) {
+    private void attachBanner(UnifiedBannerView view, ViewGroup container, Object o) {
+        if (destroyed || view != bannerView) {
+            return;
+        }
         this.container = container;
+        // A banner already shown in another container leaves it first, since a view can have
+        // only one parent.
+        detachFromParent(view);
         // Clears the container so the banner is its only child.
         container.removeAllViews();
-        this.container.addView(bannerView, buildLayoutParams());
+        this.container.addView(view, buildLayoutParams());
 
     }
 
@@ -161,6 +226,9 @@
 
     @Override
     public void onADClosed() {
+        // A closed banner is taken out of its container and freed; loadBanner or reloadBanner can
+        // bring a new one.
+        releaseBannerView();
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
@@ -182,7 +250,7 @@
         // The failure JSON carries only the placement id.
         Map<String, String> params = new HashMap<>();
         params.put("posId", placementId);
-        if (noAdReported) {
+        if (noAdReported || destroyed) {
             return;
         }
         listener.reportFailed(new Gson().toJson(params), adError.getErrorCode() + "", adError.getErrorMsg());
